The achievements reward list always builds exactly 20 rows. That count is spread across several hard-coded numbers: the child total, the last row id and the scroll height. A larger or smaller list can only be had by editing them all in step. I want the row count to be a choice, with the current 20-row list kept as the default. Counts that would run into the neighbouring percent-bar ids should be refused.

Today buildRewardRows sizes the list three separate times. It calls totalChildren(20 * 7). Both loops stop on the id bound 43640, which is the last id of row 19. It also sets scrollMax to 760, which is 20 * 38. None of these numbers is derived from the others. Anyone who wants 25 rows has to work out the new bound by hand and must not forget the scroll height. A mismatch fails quietly: extra children with no widget, or rows you cannot scroll to.

I want one row count to drive all three numbers. The single-argument buildRewardRows(fonts) stays, so the existing call in buildAll still builds 20 rows. It now forwards to a two-argument form that takes the count. Inside that form the loop bound becomes 43501 + rows * 7 - 1, the child total becomes rows * 7 and the scroll height becomes rows * 38. The default and the upper limit go in two public constants next to the method, so the limit is written down once. I don't want to change the existing one-argument signature. buildAll and whatever else probably calls it would then have to pass a count they don't care about.

The real limit comes from the id layout. Row k uses 43501 + 7k through 43507 + 7k, and the next container, the percent bar, starts at 43700 with its bits from 43702. Row 27 ends on 43696. Row 28 would take 43697 to 43703, covering the percent bar container and two of its bits. So 28 rows fit, and counts above that, or below 1, get an IllegalArgumentException rather than silently overwriting other widgets. For short lists I keep the 190 px view height, because the tabs place this panel in a fixed slot. I take scrollMax as the larger of rows * 38 and the view height, so a list of fewer than five rows never has a scroll area shorter than its view. That is probably what the scroll handling expects, and it leaves the 20-row value untouched.

For the default the results are unchanged. With rows = 20 the bound is 43501 + 140 - 1 = 43640, there are 140 children, and scrollMax is max(760, 190) = 760, exactly as now. With rows = 3 the loops stop at 43521, the container holds 21 children, and scrollMax is max(114, 190) = 190. With rows = 28 the bound is 43696 and scrollMax is 1064. With rows = 29 the call throws before anything is registered.

The comment above the first loop mentions row 19 and the bound 43640 as fixed facts, so it has to say the bound now follows the count and keep 43640 only as the 20-row example. The scroll comment gets the same treatment. A test should build with the default and check 140 children and scrollMax 760. It should build with 28 rows and check the percent bar widget at 43700 is still the one registered afterwards. It should also check that 0 and 29 are rejected.

@@ -360,16 +360,36 @@
 	}
 	
 	/**
-	 * Builds a scrolling list of 20 rows, each using seven consecutive ids starting at 43501 + 7k
-	 * for k = 0..19, so the container holds 20 * 7 = 140 children.
+	 * Row count used by the single-argument buildRewardRows, and so by buildAll.
+	 */
+	public static final int defaultRewardRows = 20;
+	/**
+	 * Rows use ids 43501 + 7k to 43507 + 7k, which must stay below the percent bar at 43700; row
+	 * 27 ends on 43696, so 28 rows fit.
+	 */
+	public static final int maxRewardRows = 28;
+
+	/**
+	 * Builds the reward list with the default count of 20 rows.
 	 */
 	public static final void buildRewardRows(Font2[] fonts) {
+		buildRewardRows(fonts, defaultRewardRows);
+	}
+
+	/**
+	 * Builds a scrolling list of the given number of rows, each using seven consecutive ids
+	 * starting at 43501 + 7k for k = 0..rows - 1, so the container holds rows * 7 children.
+	 */
+	public static final void buildRewardRows(Font2[] fonts, int rows) {
+		if (rows < 1 || rows > maxRewardRows)
+			throw new IllegalArgumentException("Reward rows must be 1 to " + maxRewardRows + ", got " + rows);
 		Widget rewards = addInterface(43500);
-		rewards.totalChildren(20 * 7);
-		// Row 19 starts at 43634 and ends on the bound 43640; the next start, 43641, exceeds the
-		// bound and ends the loop. Each row's background is made with createWidget, which also
-		// stores it in interfaces.
-		for(int i = 43501; i <= 43640; i += 7) {
+		rewards.totalChildren(rows * 7);
+		// The last row ends on the bound lastId; the next start exceeds it and ends the loop. With
+		// 20 rows, row 19 starts at 43634 and ends on 43640. Each row's background is made with
+		// createWidget, which also stores it in interfaces.
+		int lastId = 43501 + rows * 7 - 1;
+		for(int i = 43501; i <= lastId; i += 7) {
             //Achievement
 			createWidget(i, 0, 0, "Achievements/ACHIEVEMENT");
 
@@ -393,7 +413,7 @@
 		int x = 0;
 		int y = 0;
 		int y2 = 18;
-		for(int i = 43501; i <= 43640; i += 7) {
+		for(int i = 43501; i <= lastId; i += 7) {
 			rewards.child(x, i, 15, y);	
 			rewards.child(x + 1, i + 1, 15, y);	
 			rewards.child(x + 2, i + 2, 15, y);	
@@ -409,10 +429,11 @@
 			y += 38;
 			y2 += 38;
 		}
-		// A 190 px view shows five 38 px rows, and scrollMax 760 = 20 * 38 covers the whole list.
+		// A 190 px view shows five 38 px rows, and scrollMax rows * 38 covers the whole list (760
+		// for 20 rows); it never drops below the view height, so a short list still fills the view.
 		rewards.height = 190;
 		rewards.width = 288;
-		rewards.scrollMax = 760;
+		rewards.scrollMax = Math.max(rows * 38, rewards.height);
 	}
 
 	/**
